A composite key draws four stacked children, but its text description covers only the key, the label and the main icon. The top and bottom icons are missing, so anyone inspecting a badly drawn key sees half of it. The child list and its order are also spelled out separately for setup, redraw and description, which is how such a gap arises. All four children should be described, with the two plain icons distinguishable, and their set and order decided in one place. Existing description sections, setup order and redraw behaviour must stay as they are.

The key owns four children: labelPresenter, iconPresenter, topPresenter and bottomPresenter. Three methods walk over them, and each does so by naming the fields again. onInit attaches and initialises all four, onInvalidate forwards the flag to all four, and toString describes only the first two. The comment in toString says outright that the top and bottom icons get no section, and the file header repeats it. So the gap is known, and nothing in these lines gives a reason for it.

The missing text is the visible symptom, and the cause is the repetition. Adding a fifth child, or changing the stacking order, means touching three lists that nothing keeps in step. A child forgotten in onInvalidate would be worse than one forgotten in toString, because it would simply keep its stale drawing. I could append two more sections to the long return expression and stop there, but that makes the third hand-kept list longer and leaves the cause alone. I prefer to declare the children once, in order, and let all three methods read that declaration.

The obvious shape is an array of the presenters themselves, with a loop calling init and invalidate on each. The catch is the element type. Today those two methods are called on the concrete field types, MainKeyLabelBinding, MainIconKeyPresenter and IconKeyPresenter. The common type, ElementPresenter, probably declares them too, but that would still have to be checked. I can avoid depending on it by storing, beside each presenter, a method reference taken from the concrete field. The calls then resolve against the same types as they do now.

That gives a small private Layer class holding the presenter, a title suffix, an init step and an invalidate step. Runnable fits the init step. For the redraw step I declare a one-method interface taking a primitive boolean. Consumer of Boolean would also work, but it boxes the flag on every redraw and relies on a class that older Android platform levels lack. The public fields stay as they are, since other code may read them, and the table only refers to the same objects.

Order matters in two ways. In onInit, later children come after earlier ones in the layout's child order, so the table has to be label, main icon, top icon, bottom icon. Each child must also be attached before its own init runs, and before the next child is attached. The loop therefore does both steps per layer; attaching everything first and initialising afterwards would be a different sequence. The order matches the one onInvalidate uses, and the existing two sections of toString already follow it, so one table serves all three without moving anything.

The two plain icons raise a small problem of their own. Both are created as IconKeyPresenter, so a header made only from the simple class name would read the same for both, and a reader would have to rely on position. I give them the suffixes " top" and " bottom" inside the header. The label and main icon get an empty suffix, which leaves their headers exactly as they read now. Adding a role to every header would look more uniform, but it would alter text that exists today for no real gain.

As an example, say the key's own string is K and the children's strings are L, M, T and B, in table order. Assuming appendSeparator simply joins its two arguments, the present code gives K, then the header " ## MainKeyLabelBinding ##" with L under it, then " ## MainIconKeyPresenter ##" with M under it, and ends there. The new code gives the same text up to and including M, then " ## IconKeyPresenter top ##" with T, and " ## IconKeyPresenter bottom ##" with B. The old result is a strict prefix of the new one, so the only difference a caller meets is the extra text at the end.

For redraw, take onInvalidate(true). At present the key's super.onInvalidate receives true first, then the label, main icon, top and bottom each receive true. With the loop, the super call still comes first and the same four calls follow in the same order with the same value. Passing false behaves the same way. Nothing in this path is meant to change, and only the place that decides who gets called moves.

Construction timing deserves a look. The method references capture their receiver when they are created, so the table has to be built after all four fields are assigned, which is why it sits at the end of the constructor. If the superclass constructor ever called one of these methods, the table would still be null, but the child fields would be null at that moment too, so the present code would fail in the same situation. The comments in the header and in toString that speak of only two children become false and have to be corrected along with the code.

A test should pin the description first: four child sections in table order, the first two headers without a suffix, and the last two ending in top and bottom. It should also check that onInit attaches each child before initialising it and goes through the children as label, main icon, top, bottom. Finally, onInvalidate should reach every child exactly once with the flag it was given, tried with both true and false.

@@ -3,7 +3,8 @@
  * a main icon presenter, and two plain icon presenters. The constructor builds each child from the
  * key's shared value object, visual state and constraint builder. onInit adds each child's view,
  * pins it to all four edges of the key and initialises it. onInvalidate passes the redraw flag to
- * the key and then to each child. toString lists only the key and two of the four children.
+ * the key and then to each child. toString lists the key and all four children. These three methods
+ * walk one ordered layer table, which alone decides the set of children and their order.
  */
 package keyboard.forms.elements;
 
@@ -28,6 +29,8 @@
     public final IconKeyPresenter topPresenter;
     public final MainIconKeyPresenter iconPresenter;
     public final IconKeyPresenter bottomPresenter;
+    // The four children above in stacking order. onInit, onInvalidate and toString all follow it.
+    private final Layer[] layers;
 
     public CompositeKeyPresenter(final KeyBuilder key, final ConstraintElementGroupPresenter parent, final ConstraintSetBuilder csBuilder, final PresenterContext presenterContext) {
         super(key, parent, csBuilder, presenterContext);
@@ -42,6 +45,14 @@
         this.iconPresenter = new MainIconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 0);
         this.topPresenter = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 1);
         this.bottomPresenter = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 0);
+        // The table is built last because each method reference captures its child right here. The
+        // two plain icons share a class, so a suffix tells their toString sections apart.
+        this.layers = new Layer[] {
+            new Layer(this.labelPresenter, "", this.labelPresenter::init, this.labelPresenter::invalidate),
+            new Layer(this.iconPresenter, "", this.iconPresenter::init, this.iconPresenter::invalidate),
+            new Layer(this.topPresenter, " top", this.topPresenter::init, this.topPresenter::invalidate),
+            new Layer(this.bottomPresenter, " bottom", this.bottomPresenter::init, this.bottomPresenter::invalidate)
+        };
     }
 
     // Adds the child view and stretches it over the whole key.
@@ -67,31 +78,50 @@
         super.onInit();
         // Each child's view is added and constrained before its init runs. Children added later
         // come after earlier ones in the layout's child order.
-        this.attachPresenter(this.labelPresenter);
-        this.labelPresenter.init();
-        this.attachPresenter(this.iconPresenter);
-        this.iconPresenter.init();
-        this.attachPresenter(this.topPresenter);
-        this.topPresenter.init();
-        this.attachPresenter(this.bottomPresenter);
-        this.bottomPresenter.init();
+        for (final Layer layer : this.layers) {
+            this.attachPresenter(layer.presenter);
+            layer.initStep.run();
+        }
     }
 
     @Override
     public final void onInvalidate(final boolean b) {
         // The same flag b reaches every child unchanged, after the key itself is invalidated.
         super.onInvalidate(b);
-        this.labelPresenter.invalidate(b);
-        this.iconPresenter.invalidate(b);
-        this.topPresenter.invalidate(b);
-        this.bottomPresenter.invalidate(b);
+        for (final Layer layer : this.layers) {
+            layer.invalidateStep.run(b);
+        }
     }
 
     @Override
     public final String toString() {
         // The text starts with the key's own string. It then adds a header of the form "\n ##
-        // ClassName ##\n" and the child's string, first for the label and then for the main icon.
-        // The top and bottom icons get no section.
-        return HashUtil.appendSeparator(HashUtil.appendSeparator(super.toString(), "\n ## ").append(this.labelPresenter.getClass().getSimpleName()).append(" ##\n").append(this.labelPresenter).toString(), "\n ## ").append(this.iconPresenter.getClass().getSimpleName()).append(" ##\n").append(this.iconPresenter).toString();
+        // ClassName ##\n" and the child's string for every layer in table order. The headers of
+        // the top and bottom icons carry their suffix after the class name.
+        String text = super.toString();
+        for (final Layer layer : this.layers) {
+            text = HashUtil.appendSeparator(text, "\n ## ").append(layer.presenter.getClass().getSimpleName()).append(layer.titleSuffix).append(" ##\n").append(layer.presenter).toString();
+        }
+        return text;
+    }
+
+    // Redraw step of one child. It takes the flag that onInvalidate receives.
+    private interface InvalidateStep {
+        void run(boolean b);
+    }
+
+    // One child of the key with the steps that onInit and onInvalidate run on it.
+    private static final class Layer {
+        final ElementPresenter presenter;
+        final String titleSuffix;
+        final Runnable initStep;
+        final InvalidateStep invalidateStep;
+
+        Layer(final ElementPresenter presenter, final String titleSuffix, final Runnable initStep, final InvalidateStep invalidateStep) {
+            this.presenter = presenter;
+            this.titleSuffix = titleSuffix;
+            this.initStep = initStep;
+            this.invalidateStep = invalidateStep;
+        }
     }
 }
